Every branch of `ServiceProvider.get()` repeats the same `this.provider.get()` call and only wraps it in a different cast. Thirty copies of one call make the method noisy. They also make it easy for a future edit to add a branch that forgets the upstream call or makes it twice.

The upstream provider should be consulted exactly once, at the top of `get()`, before the branch is chosen or anything is built. Each branch should only cast that value and wrap it. For every id, the result type, the cast and the resulting exception must stay as they are today.

Right now `get()` switches on `id` and every arm, the default included, contains its own `this.provider.get()`. There are two styles of arm. Constructor-style arms such as 1, 5 or 19 pass the fetched value straight into a constructor. Field-style arms such as 0, 2, 11 or the default first build an object with its no-arg constructor and then assign the fetched value to a public field. In both styles the fetch is identical, and only the cast and the surrounding construction differ. The one thing that truly varies per id is what the value is cast to and what it is wrapped in, so the fetch does not belong inside the arms.

Because no arm skips the call and no arm calls it twice, the upstream provider is already asked exactly once per `get()`. That property is only true by inspection of thirty separate lines. A new case that builds something from two inputs, or that forgets the fetch, would quietly break the invariant that the field comment on `provider` advertises. Lifting the call to a single local before the `switch` makes the invariant structural rather than a convention.

I considered the other obvious duplication, the constructor switch where every case does the same assignment. It is a real wart, but collapsing it is a separate job from this one. Keeping this change to `get()` keeps it focused on one idea: one fetch, many wrappers.

I also considered a helper method per style, but the casts are to many different types and the construction differs across arms. A helper would only move the cast around without removing anything. A local `Object dependency` is the smallest thing that removes the repetition and keeps every cast visible next to the type it feeds.

The new shape is one line `Object dependency = this.provider.get();` right before `switch (this.id)`, with a short comment explaining why it sits there. Every arm then replaces `this.provider.get()` with `dependency` and keeps its existing cast, for example `(IdRepository) dependency` or `(app.forecast.CoordinateMapper) dependency`. The explanatory comments inside the arms stay true. Case 0 still builds its object first and assigns the dependency afterwards. Case 21 still needs the app.forecast type from upstream. Case 26 still resolves `AddressMapper` through the single-type import. The javadoc on the `provider` field says it is called once per `get()`. I reword that to say it is called once at the start of every `get()`, before the branch is chosen, which now matches the code literally.

The one observable shift is ordering in the field-style arms. Today id 0 runs `new AmenitiesMapper()` and only then asks upstream. With the hoist, upstream is asked first and the no-arg constructor runs second. The cast itself still happens on the assignment line, after construction, so a wrongly typed upstream value still throws `ClassCastException` at the same logical step. Only an exception thrown by the upstream provider itself now surfaces before the no-arg constructor runs. Those constructors are probably side-effect free mapper constructors, so nothing should depend on that order, and the task asks for the upstream to be consulted first anyway.

Two concrete inputs show the effect. For id 6 with an upstream that yields a `ProfileRepository`, both the present and the new code call upstream once and return a new `HasHomeLocation` built around that repository. For id 0 with an upstream that yields a `String`, the present code constructs an `AmenitiesMapper`, fetches the string and then fails the `(AmenityMapper)` cast. The new code fetches the string, constructs the `AmenitiesMapper` and fails the same cast with the same exception type.

Edge cases around `id` do not change. Ids outside 0 to 28, such as 29 or -1, still fall to the default and build an `OfficeMapper` from an `AddressMapper`. Because the fetch now precedes the switch, every id, known or not, triggers exactly one upstream call, which is what already happened. Nothing is cached in a field, so repeated `get()` calls still produce fresh objects and still hit upstream each time.

Nothing outside `get()` and the field comment needs to change. The public `provider` and `id` fields keep their names and types, the constructor is untouched, and the return type stays `Object`. No new imports are needed, because the local is typed as `Object` and every cast already names an imported or fully qualified type.

A test should pin down three things. First, a counting fake provider, called through `get()` for a sample of ids including 0, 12, 25 and an out-of-range value, should record exactly one call per `get()`. Second, each id should still return its expected class, for example `app.id.GetSyncIdUseCase` for 12 versus `app.transport.GetSyncIdUseCase` for 8, and `ZentaRelMapper` for both 25 and 27. Third, a wrongly typed upstream value should still raise `ClassCastException` for both a constructor-style arm and a field-style arm.

@@ -59,8 +59,8 @@
 public final class ServiceProvider implements Provider {
 
     /**
-     * Source of the one dependency each branch of get() needs. It is called once per get(), and
-     * its result is not kept here.
+     * Source of the one dependency each branch of get() needs. It is called once at the start of
+     * every get(), before the branch is chosen, and its result is not kept here.
      */
     public final Provider provider;
 
@@ -173,6 +173,8 @@
 
     @Override
     public final Object get() {
+        // Every branch needs exactly one upstream value, so it is fetched once before choosing.
+        Object dependency = this.provider.get();
         switch (this.id) {
             case 0:
                 // Field style: the object is built with its no-arg constructor and its dependency
@@ -180,102 +182,102 @@
                 AmenitiesMapper amenitiesMapper = new AmenitiesMapper();
                 // The unqualified AmenityMapper is this package's type, which ConfigFactory
                 // produces.
-                amenitiesMapper.amenityMapper = (AmenityMapper) this.provider.get();
+                amenitiesMapper.amenityMapper = (AmenityMapper) dependency;
                 return amenitiesMapper;
             case 1:
                 // Constructor style: the upstream value is passed straight in. Ids 1, 8, 9, 10 and
                 // 12 all expect an IdRepository from their upstream provider.
-                return new IsCancelledTripItemActionableUseCase((IdRepository) this.provider.get());
+                return new IsCancelledTripItemActionableUseCase((IdRepository) dependency);
             case 2:
                 PelnoLorGroupMapper pelnoLorGroupMapper = new PelnoLorGroupMapper();
-                pelnoLorGroupMapper.pelnoLorMapper = (FlightMapper) this.provider.get();
+                pelnoLorGroupMapper.pelnoLorMapper = (FlightMapper) dependency;
                 return pelnoLorGroupMapper;
             case 3:
                 GarveNexMapper garveNexMapper = new GarveNexMapper();
                 // Ids 3 and 4 both need this package's CountryMapper, the type ResolverFactory
                 // produces.
-                garveNexMapper.repository = (CountryMapper) this.provider.get();
+                garveNexMapper.repository = (CountryMapper) dependency;
                 return garveNexMapper;
             case 4:
                 GarveNexFetcher garveNexFetcher = new GarveNexFetcher();
-                garveNexFetcher.repository = (CountryMapper) this.provider.get();
+                garveNexFetcher.repository = (CountryMapper) dependency;
                 return garveNexFetcher;
             case 5:
-                return new PlaceTypeMapper((PlaceCustomFilterMapper) this.provider.get());
+                return new PlaceTypeMapper((PlaceCustomFilterMapper) dependency);
             case 6:
-                return new HasHomeLocation((ProfileRepository) this.provider.get());
+                return new HasHomeLocation((ProfileRepository) dependency);
             case 7:
                 // The unqualified CoordinateMapper used by ids 7 and 13 is this package's type,
                 // the one StoreFactory produces.
-                return new HomeLocationSuggestionMapper((CoordinateMapper) this.provider.get());
+                return new HomeLocationSuggestionMapper((CoordinateMapper) dependency);
             case 8:
-                return new GetSyncIdUseCase((IdRepository) this.provider.get());
+                return new GetSyncIdUseCase((IdRepository) dependency);
             case 9:
-                return new SavedDateConsumer((IdRepository) this.provider.get());
+                return new SavedDateConsumer((IdRepository) dependency);
             case 10:
-                return new SuggestionDateSaver((IdRepository) this.provider.get());
+                return new SuggestionDateSaver((IdRepository) dependency);
             case 11:
                 TripItemsMapper tripItemsMapper = new TripItemsMapper();
-                tripItemsMapper.carRentalStateUseCase = (CarRentalStateMapper) this.provider.get();
+                tripItemsMapper.carRentalStateUseCase = (CarRentalStateMapper) dependency;
                 return tripItemsMapper;
             case 12:
                 // Fully qualified because the imported GetSyncIdUseCase is the app.transport
                 // class. Ids 8 and 12 therefore build two different classes from the same kind of
                 // IdRepository.
-                return new app.id.GetSyncIdUseCase((IdRepository) this.provider.get());
+                return new app.id.GetSyncIdUseCase((IdRepository) dependency);
             case 13:
-                return new AddHotelMapper((CoordinateMapper) this.provider.get());
+                return new AddHotelMapper((CoordinateMapper) dependency);
             case 14:
-                return new ErrorReporter((Navigator) this.provider.get());
+                return new ErrorReporter((Navigator) dependency);
             case 15:
-                return new RequestMapper((ErrorMapper) this.provider.get());
+                return new RequestMapper((ErrorMapper) dependency);
             case 16:
-                return new SurveyMapper((ErrorMapper) this.provider.get());
+                return new SurveyMapper((ErrorMapper) dependency);
             case 17:
-                return new TimelineItemMapper((ItemTypeMapper) this.provider.get());
+                return new TimelineItemMapper((ItemTypeMapper) dependency);
             case 18:
-                return new PresentationModelMapper((PlaceViewTypeMapper) this.provider.get());
+                return new PresentationModelMapper((PlaceViewTypeMapper) dependency);
             case 19:
                 // Id 19 wraps whatever Context the upstream provider yields; any Context subclass
                 // passes the cast.
-                return new ContextHolder((Context) this.provider.get());
+                return new ContextHolder((Context) dependency);
             case 20:
-                return new CarbonFootprintInteractor((CarbonEmissionMapper) this.provider.get());
+                return new CarbonFootprintInteractor((CarbonEmissionMapper) dependency);
             case 21:
                 // Qualified because the unqualified CoordinateMapper names this package's class.
                 // The upstream provider for ids 21, 23 and 24 must therefore yield the
                 // app.forecast type.
-                return new ApplicationModelMapper((app.forecast.CoordinateMapper) this.provider.get());
+                return new ApplicationModelMapper((app.forecast.CoordinateMapper) dependency);
             case 22:
                 PelnoLorMapper pelnoLorMapper = new PelnoLorMapper();
-                pelnoLorMapper.source = (PelnoLorSource) this.provider.get();
+                pelnoLorMapper.source = (PelnoLorSource) dependency;
                 return pelnoLorMapper;
             case 23:
                 ApplicationMapper applicationMapper = new ApplicationMapper();
-                applicationMapper.coordinateMapper = (app.forecast.CoordinateMapper) this.provider.get();
+                applicationMapper.coordinateMapper = (app.forecast.CoordinateMapper) dependency;
                 return applicationMapper;
             case 24:
-                return new SearchResultMapper((app.forecast.CoordinateMapper) this.provider.get());
+                return new SearchResultMapper((app.forecast.CoordinateMapper) dependency);
             case 25:
                 // Ids 25 and 27 build the same ZentaRelMapper type from a ContentMapper.
-                return new ZentaRelMapper((ContentMapper) this.provider.get());
+                return new ZentaRelMapper((ContentMapper) dependency);
             case 26:
                 CarServiceMapper carServiceMapper = new CarServiceMapper();
                 // AddressMapper here is the imported app.forecast type, because a single-type
                 // import takes precedence over a same-package class of that name.
-                carServiceMapper.addressMapper = (AddressMapper) this.provider.get();
+                carServiceMapper.addressMapper = (AddressMapper) dependency;
                 return carServiceMapper;
             case 27:
-                return new ZentaRelMapper((ContentMapper) this.provider.get());
+                return new ZentaRelMapper((ContentMapper) dependency);
             case 28:
                 MeetingMapper meetingMapper = new MeetingMapper();
-                meetingMapper.addressMapper = (AddressMapper) this.provider.get();
+                meetingMapper.addressMapper = (AddressMapper) dependency;
                 return meetingMapper;
             // Handles id 29 and any id outside 0 to 28. Like ids 26 and 28, it wires the result
             // with an AddressMapper.
             default:
                 OfficeMapper officeMapper = new OfficeMapper();
-                officeMapper.addressMapper = (AddressMapper) this.provider.get();
+                officeMapper.addressMapper = (AddressMapper) dependency;
                 return officeMapper;
         }
     }
